When a length cannot be read, or the stored unit of measure is not one we support, the program gives little help in finding out why. "2 mm" is rejected as having no unit, although it plainly names one. An unrecognised unit in the international preferences is silently replaced by the locale's default. A failed parse through the length format leaves no trace of its reason. The error texts should say what is actually wrong and which units are accepted, and the silent cases should reach the log without flooding it. Accepted input and returned values must stay as they are.

The misleading part is the error in parse. It looks up unitName, which is either the letters after the number or defaultUnit, and if the lookup gives null it always reports "No unit of measure in: " and the text. That covers three different situations: no unit was written and no default given, a unit was written that isn't in cUnits, or the default itself is unknown. Only the first is described correctly. The second is a typing matter, and the third is a mistake in the calling code, so whoever reads the message should be able to tell them apart.

Take "2 mm" with a null default. The pattern accepts it, group 2 is "mm", the lookup finds nothing, and the message today is "No unit of measure in: 2 mm", which contradicts itself. With the new lines it becomes: Unknown unit of measure "mm" in: 2 mm (known units: [pt, in, cm]). For "5" with a null default the old wording is right, so I keep it as the start of the text and only append the known units. For "5" with a default of "mm" the message names the bad default and says that none was written either.

I build the text in a small private helper, unitProblem, rather than inside parse, because the three-way choice would otherwise bury the simple flow there. The list of units comes from cUnits through Arrays.toString, not from a literal, so a unit added to that array later shows up in the messages by itself. The exception type and the condition for throwing it don't change. Only the message does, and any caller that shows it to a user will probably be glad of the detail, though one that compares the text exactly would have to be checked.

The second gap is in defaultUnitOfMeasure. It passes the stored preference straight to the lookup and, when that gives null, falls through to inches or centimeters by locale. A preference that was never set and one holding "mm" look identical from outside. In a US locale a stored "mm" gives cInch today and nothing anywhere says the setting was ignored. It will still give cInch, but a warning now names the stored value, the unit used instead and the units that are known. If nothing is stored the name is null and I log nothing, since that is the ordinary case of a user who never chose.

Throwing there, or rewriting the bad preference, would be worse. The cell size dialog and the grid header both ask for this unit, and they need a usable answer more than a complaint. The stored value may also mean something to another installation, so I leave it alone.

Those callers also make repetition a concern: the header that shows a size probably asks again and again while a row or column is being resized. So I remember the last unknown name reported and warn only when a different one turns up. The field is volatile but the check isn't atomic, so two threads could at worst log the same warning twice, which is harmless. If someone fixes the preference and later stores the same bad name in the same run, it isn't reported again. I accept that for a simple rule.

The third gap is LengthFormat.parseObject. It catches LengthFormatException, sets the error index and returns null, as the Format contract wants, but the reason is dropped. I log it at FINE together with the exception, the start index and the source. Anything louder would be wrong here, because a format used behind a text field may well fail on half-typed input as a matter of course. The error index and the null result stay the same.

A test should pin the three parse messages, including that the unknown unit is quoted and that pt, in and cm are listed. With a handler on the logger, it should check that an unknown stored unit yields the locale's unit and one warning over two calls, that an absent preference logs nothing, and that a failing parseObject still returns null with the error index at the starting position.

@@ -6,7 +6,10 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,8 +52,15 @@
 	public static final Unit cInch = new Unit( "in", 72 );
 	public static final Unit cCentimeter = new Unit( "cm", 72 / 2.54 );
 
+	private static final Logger cLogger = Logger.getLogger( Length.class.getName() );
+
 	private static final Unit[] cUnits = { cPoint, cInch, cCentimeter };
 	private static final Pattern cPattern = Pattern.compile( "\\s*([-+]?(?:\\d+[.,]?\\d*|[.,]\\d+))\\s*([a-zA-Z]*)\\s*" );
+
+	/**
+	 * The unknown unit last found in the preferences, kept so that it is logged only once.
+	 */
+	private static volatile String reportedUnitName;
 
 	private final double value;
 	private final Unit unit;
@@ -95,8 +105,24 @@
 		final String unitName = matcher.group( 2 ).isEmpty() ? defaultUnit : matcher.group( 2 );
 		final Unit found = unit( unitName );
 		if( found == null )
-			throw new LengthFormatException( "No unit of measure in: " + text );
+			throw new LengthFormatException( unitProblem( text, matcher.group( 2 ), defaultUnit ) );
 		return new Length( Double.parseDouble( matcher.group( 1 ).replace( ',', '.' ) ), found );
+	}
+
+	/**
+	 * Why text has no usable unit: it names an unknown one, or names none and defaultUnit is
+	 * unknown or missing.
+	 */
+	private static String unitProblem( final String text, final String unitName, final String defaultUnit )
+	{
+		final String problem;
+		if( !unitName.isEmpty() )
+			problem = "Unknown unit of measure \"" + unitName + "\"";
+		else if( defaultUnit != null )
+			problem = "Unknown default unit of measure \"" + defaultUnit + "\", and none";
+		else
+			problem = "No unit of measure";
+		return problem + " in: " + text + " (known units: " + Arrays.toString( cUnits ) + ")";
 	}
 
 	private static Unit unit( final String name )
@@ -111,14 +137,22 @@
 
 	/**
 	 * The unit chosen in the international preferences, else inches in the United States and
-	 * centimeters elsewhere.
+	 * centimeters elsewhere. A chosen unit that is not known is logged and passed over.
 	 */
 	public static Unit defaultUnitOfMeasure( final Preferences preferences )
 	{
-		final Unit chosen = unit( preferences.get( XInternationalPreferences.cUnitOfMeasureKey, null ) );
+		final String name = preferences.get( XInternationalPreferences.cUnitOfMeasureKey, null );
+		final Unit chosen = unit( name );
 		if( chosen != null )
 			return chosen;
-		return Locale.US.getCountry().equals( Locale.getDefault().getCountry() ) ? cInch : cCentimeter;
+		final Unit fallback = Locale.US.getCountry().equals( Locale.getDefault().getCountry() ) ? cInch : cCentimeter;
+		if( name != null && !name.equals( reportedUnitName ) )
+		{
+			reportedUnitName = name;
+			cLogger.log( Level.WARNING, "Unknown unit of measure \"{0}\" in the preferences, using {1} (known units: {2})",
+				new Object[] { name, fallback, Arrays.toString( cUnits ) } );
+		}
+		return fallback;
 	}
 
 	@Override
@@ -169,6 +203,7 @@
 			}
 			catch( final LengthFormatException e )
 			{
+				cLogger.log( Level.FINE, "No length at index " + position.getIndex() + " of: " + source, e );
 				position.setErrorIndex( position.getIndex() );
 				return null;
 			}
